The status message dialog always stretches to the full screen width minus a small margin on each side. That looks fine on a phone in portrait, but on tablets and in landscape a short message becomes a very wide, flat box with long lines that are hard to read. The dialog should stop growing beyond a comfortable reading width on wide screens, and look the same as today on narrow ones.

In onResume the dialog width is displayMetrics.widthPixels minus twice GeneralUtils.dpToPx(25), and that value goes straight into setLayout. The only limit is therefore the screen itself. The margin is a fixed 25 dp on each side, so every extra pixel of screen width goes to the dialog. Because the height is WRAP_CONTENT, a short message on a wide screen ends up as one or two very long lines in a shallow box.

I want an upper limit on the width, expressed in dp so that it means the same physical size at any density. The final width is the smaller of two values: the screen width minus the margins, and the limit. A larger margin would not solve this, because it would also squeeze the dialog on narrow phones. A percentage of the screen width would change the portrait size and would still grow without bound on a tablet. I choose 480 dp as the limit. It is a judgement about readable line length, but it sits well above what a phone in portrait offers after the margins, so the limit does not take effect there.

Two examples at a density of 3, where dpToPx(25) is 75 and dpToPx(480) should be 1440, show the difference. On a 1080 px wide screen the present calculation gives 1080 - 150 = 930 px. The new one takes the smaller of 930 and 1440, which is again 930 px. On a phone in landscape that is 2400 px wide, the present calculation gives 2250 px, while the new one gives 1440 px. The two values meet at a screen width of 1590 px, so there is no jump in size as the screen gets wider.

The calculation now has two inputs and a rule, so I move it out of onResume into a private dialogWidth function, and onResume only applies the result. The margin and the limit become private constants in the companion object, which is empty today. The worked example in the comment moves along with the calculation and gains the wide case. Since the width is still computed on every resume, a host activity that is recreated on rotation gets the right value for the new orientation. A narrower dialog may wrap a long message over more lines, and WRAP_CONTENT lets the height follow. I expect the window to stay centred, since that is the default gravity for a dialog, but this should be checked on a tablet.

A test should pin down both sides of the limit: a 1080 px screen at density 3 keeps 930 px, and a 2400 px screen at the same density gives 1440 px. A screen of exactly 1590 px is a useful third case, because both values are then 1440 px. I pass the constants to dpToPx as Int values, which is probably the parameter type already, given the literal 25 in the present call.

@@ -52,10 +52,7 @@
     override fun onResume() {
         super.onResume()
 
-        val displayMetrics = getResources().displayMetrics
-        // This leaves a 25 dp margin on each side. For example, on a 1080 px screen where
-        // dpToPx(25) returns 75, the width is 1080 - 150 = 930 px.
-        val width = displayMetrics.widthPixels - (GeneralUtils.dpToPx(25) * 2)
+        val width = dialogWidth()
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog?.window?.setLayout(width, height)
         // The transparent window background means only the layout's own background is drawn.
@@ -78,5 +75,24 @@
     }
     // endregion
 
-    companion object
+    // region Window size
+    // The dialog fills the screen width except for a margin on each side, but never grows wider
+    // than MAX_WIDTH_DP. For example, at a density of 3 (so 25 dp is 75 px and 480 dp is 1440 px):
+    // - on a 1080 px wide screen the width is 1080 - 150 = 930 px;
+    // - on a 2400 px wide screen 2400 - 150 = 2250 px is too wide, so the width is 1440 px.
+    private fun dialogWidth(): Int {
+        val displayMetrics = getResources().displayMetrics
+        val availableWidth = displayMetrics.widthPixels - (GeneralUtils.dpToPx(SIDE_MARGIN_DP) * 2)
+        return minOf(availableWidth, GeneralUtils.dpToPx(MAX_WIDTH_DP))
+    }
+    // endregion
+
+    companion object {
+        // The minimum space between the dialog and each side of the screen.
+        private const val SIDE_MARGIN_DP = 25
+
+        // Keeps the lines of a message readable on tablets and in landscape. Phones in portrait
+        // are narrower than this, so there only the margins determine the width.
+        private const val MAX_WIDTH_DP = 480
+    }
 }
